Picking an image variant today only finds the one "closest" to a requested size. For loading into a fixed slot on screen, that is often the wrong answer: the closest variant can be larger than the slot on one or both sides, so the app decodes more pixels than it can show. This wastes memory on large pictures. Items should also offer a choice that returns the largest variant fitting inside given bounds. When none fits, it should fall back to the smallest usable one. It should record the chosen size for the size getters, just as the existing selection does.

The image selection in this class works from a list of variants, each with a width, a height and a link. getTranscodedPathToSpecificImage walks that list and skips any variant with a non-positive side or a null link path. It keeps the variant whose width difference and height difference against the requested size are both no worse than the best so far, with at least one strictly better. If nothing passes the filter, it falls back to index 0. It then stores the chosen width and height in mSpecifiedImageWidth and mSpecifiedImageHeight and returns the link path.

That rule measures absolute differences, so it has no notion of direction. A variant 100 pixels too wide counts the same as one 100 pixels too narrow. When a caller wants an image for a view of known size, overshooting is the expensive mistake: the bitmap gets decoded at the larger size and scaled down. Undershooting only costs a little sharpness.

Take variants 1600x1200, 800x600 and 400x300 and a request of 700x700. The first gives differences 900 and 500 and is taken. The second gives 100 and 100 and replaces it. The third gives 300 and 400, which is worse on both sides, so it is rejected. The current code returns the 800x600 path, and that image is 100 pixels wider than the 700 the caller has room for.

What I want is a second selection rule next to the existing one: the largest variant, by area, whose width and height are both within the given bounds. On the same three variants and bounds of 700x700, the 1600x1200 and 800x600 variants both fail the width test. 400x300 fits, with area 120000, so it is chosen and mSpecifiedImageWidth and mSpecifiedImageHeight become 400 and 300.

I considered adjusting the comparison inside getTranscodedPathToSpecificImage instead, for example by penalising overshoot. That would change what the existing method returns for callers that rely on it today. The medium-image path probably goes through it as well. A separate public method leaves every current result untouched and lets a caller choose the rule that matches its need. It is a new name callers must use, so getTranscodedPathToFittingImage should read plainly next to the existing getTranscodedPathToSpecificImage.

The fallback order matters. If usable variants exist but none fits, the least harmful choice is the smallest one, since it overshoots the least in pixel count. With bounds of 300x200 on the same list, nothing fits and the 400x300 variant comes back. If no variant is usable at all, I mirror the existing method and take index 0. The two methods then agree in the degenerate case, and a caller switching between them sees the same null-path or non-positive-size behaviour it already handles. Non-positive bounds simply mean nothing fits, so they land in the smallest-variant branch. That is deterministic and needs no extra case.

For ties I keep the existing convention that the earlier variant wins. The fitting test uses a strict greater-than on area, and the smallest test a strict less-than, so a later variant with an equal area never displaces an earlier one. I compute the area as a long. Two int sides multiplied can overflow for very large dimensions, and an overflowed negative area would wrongly win the smallest slot or lose the fitting slot.

Two pieces of the existing method are about to be duplicated. One is the usability filter: positive width, positive height and a non-null link path. The other is the tail that records the chosen size and returns the path. I pull both into private helpers, isUsableImage and recordChosenImage, and have the old method call them. The filter helper is the exact negation of the current skip condition, keeping the same short-circuit order, so getImgLink().getPath() is still only consulted when both sides are positive. The recording helper sets the same two fields from the same index and returns the same path. The old method's results and side effects therefore stay identical, and both rules share one definition of usable.

Several comments become inaccurate once a third image method exists. The file header says the image methods pick the variant closest to a requested size, which will no longer be the whole story. The field comment on mSpecifiedImageWidth names only getTranscodedPathToSpecificImage as the setter of the recorded size. The setImagesInfo comment says a null or empty list makes "both" transcoded-path methods return null. The new method also returns null for a null or empty list, so "both" has to become every such method. I also add a pointer in the getTranscodedPathToSpecificImage doc towards the fitting variant. Someone reading why that method can overshoot then finds the alternative.

Nothing here touches the parcel layout. The constructor and writeToParcel keep their field order, and subclasses that append after super are unaffected. The recorded size fields were already written and read there, and the new method only assigns them. No new imports are needed, because ParsedImageInfo and List are already imported.

Existing callers are not affected. Code that builds a DescriptionItem, sets content type and permission, or reads getNumberOfElements, getCollectionName, getThumbNailFileName, getContentToken or getIdPathFile does not go through the image selection at all. Subclasses that override getFileType, getDisplayedTitle or equals keep doing so. The only observable difference is that a new public method exists.

A test should pin several things. For the 1600x1200, 800x600, 400x300 list with 700x700 bounds, the new method returns the 400x300 path and sets the getters to 400 and 300, while getTranscodedPathToSpecificImage with the same numbers still returns the 800x600 path. With 300x200 bounds the smallest usable variant comes back. With a list where every entry has a zero side, index 0 comes back, just as the old method does. A null list and an empty list both give null and leave the getters at their previous values. Two equal-area fitting variants return the earlier one. A variant exactly matching the bounds counts as fitting, because both comparisons are less-than-or-equal.

One subtle point is that the new method, like the old one, mutates recorded state. A caller that runs the fitting selection and then the closest selection will see the getters reflect whichever ran last. I state that in the method's doc rather than change it, because the existing contract already works this way.

@@ -4,8 +4,8 @@
  * display rules. In the parcel form, subclasses call super first and then append their own fields,
  * so the base field order in writeToParcel and the Parcel constructor is shared by every subclass.
  * Two items compare equal by id path for non-folder items, or by title, parent path and repository
- * name otherwise. The image methods pick the variant closest to a requested size and record its
- * dimensions for the size getters.
+ * name otherwise. The image methods pick either the variant closest to a requested size or the
+ * largest variant that fits inside given bounds, and record its dimensions for the size getters.
  */
 package com.brinotix.mediamanager.gui.description.dto;
 
@@ -177,8 +177,8 @@
 	private List<ParsedImageInfo> mImagesInfo = new ArrayList<ParsedImageInfo>();
 	
 	/**
-	 * Size of the variant last chosen by getTranscodedPathToSpecificImage, or -1 until one is
-	 * chosen.
+	 * Size of the variant last chosen by getTranscodedPathToSpecificImage or
+	 * getTranscodedPathToFittingImage, or -1 until one is chosen.
 	 */
 	private int mSpecifiedImageWidth = -1;
 	private int mSpecifiedImageHeight = -1;
@@ -424,7 +424,7 @@
 	}
 
 	/**
-	 * Stores the list it is given. A null or empty list makes both transcoded-path methods return
+	 * Stores the list it is given. A null or empty list makes every transcoded-path method return
 	 * null.
 	 */
 	public void setImagesInfo(List<ParsedImageInfo> mImagesInfo) {
@@ -450,7 +450,9 @@
 	 * Keeps the variant whose width and height differences are both no larger than the best so
 	 * far, with at least one strictly smaller. On a tie, the earlier variant wins. Variants with a
 	 * non-positive size or a null link path are skipped. Call this before reading
-	 * getSpecifiedImageWidth or getSpecifiedImageHeight, since it sets them.
+	 * getSpecifiedImageWidth or getSpecifiedImageHeight, since it sets them. The chosen variant
+	 * may be larger than the requested size; getTranscodedPathToFittingImage never picks one that
+	 * exceeds its bounds when a fitting variant exists.
 	 */
 	public String getTranscodedPathToSpecificImage(int givenImgWidth, int givenImgHeight) {
 		if (mImagesInfo == null || mImagesInfo.size() == 0) {
@@ -464,8 +466,7 @@
 			
 			for (int i=0; i < mImagesInfo.size(); i++) {
 				ParsedImageInfo img = mImagesInfo.get(i);
-				if (img.getImgWidth() <= 0 || img.getImgHeight() <= 0
-						||img.getImgLink().getPath() == null) {
+				if (!isUsableImage(img)) {
 					continue;
 				}
 				
@@ -491,12 +492,83 @@
 				currentSmallestDiff = 0;
 			}
 			
-			// Records the chosen size as state, which the getters return until the next call.
-			mSpecifiedImageWidth = mImagesInfo.get(currentSmallestDiff).getImgWidth();
-			mSpecifiedImageHeight = mImagesInfo.get(currentSmallestDiff).getImgHeight();
-			
-			return mImagesInfo.get(currentSmallestDiff).getImgLink().getPath();
-		}
+			return recordChosenImage(currentSmallestDiff);
+		}
+	}
+	
+	/**
+	 * Picks the largest variant, by area, whose width and height both fit inside the given bounds,
+	 * so the loaded image never exceeds the space it is shown in. On a tie, the earlier variant
+	 * wins. A variant exactly matching the bounds counts as fitting. If no usable variant fits,
+	 * including when a bound is non-positive, the smallest usable one is taken instead. If no
+	 * variant is usable at all, the first one is used, as in getTranscodedPathToSpecificImage.
+	 * Like that method, it sets the sizes returned by getSpecifiedImageWidth and
+	 * getSpecifiedImageHeight, which reflect whichever selection ran last.
+	 */
+	public String getTranscodedPathToFittingImage(int maxImgWidth, int maxImgHeight) {
+		if (mImagesInfo == null || mImagesInfo.size() == 0) {
+			return null;
+		} else {
+			
+			int bestFitting = -1;
+			long bestFittingArea = -1;
+			int smallest = -1;
+			long smallestArea = Long.MAX_VALUE;
+			
+			for (int i=0; i < mImagesInfo.size(); i++) {
+				ParsedImageInfo img = mImagesInfo.get(i);
+				if (!isUsableImage(img)) {
+					continue;
+				}
+				
+				// Widened to long so very large variants cannot overflow the product.
+				long area = (long) img.getImgWidth() * img.getImgHeight();
+				
+				// Example with bounds of 700x700: 1600x1200 and 800x600 are too wide, 400x300
+				// fits and is taken. With bounds of 300x200 nothing fits and 400x300 is taken as
+				// the smallest.
+				if (img.getImgWidth() <= maxImgWidth && img.getImgHeight() <= maxImgHeight
+						&& area > bestFittingArea) {
+					bestFittingArea = area;
+					bestFitting = i;
+				}
+				if (area < smallestArea) {
+					smallestArea = area;
+					smallest = i;
+				}
+			}
+			
+			int chosen;
+			if (bestFitting >= 0) {
+				chosen = bestFitting;
+			} else if (smallest >= 0) {
+				chosen = smallest;
+			} else {
+				// No variant passed the filter, so the first one is used anyway.
+				chosen = 0;
+			}
+			
+			return recordChosenImage(chosen);
+		}
+	}
+	
+	/**
+	 * A variant is usable when both sides are positive and its link has a path.
+	 */
+	private boolean isUsableImage(ParsedImageInfo img) {
+		return img.getImgWidth() > 0 && img.getImgHeight() > 0
+				&& img.getImgLink().getPath() != null;
+	}
+	
+	/**
+	 * Records the chosen size as state, which the getters return until the next call, and returns
+	 * the link path of the variant at the given index.
+	 */
+	private String recordChosenImage(int index) {
+		ParsedImageInfo chosen = mImagesInfo.get(index);
+		mSpecifiedImageWidth = chosen.getImgWidth();
+		mSpecifiedImageHeight = chosen.getImgHeight();
+		return chosen.getImgLink().getPath();
 	}
 
 	public int getSpecifiedImageWidth() {
